The player controls always disappear after 7000 ms without input, and the host cannot change that. Viewers who need longer to reach a button, or who want the controls to stay until dismissed, have no option. Let the host choose the delay at any time, including no automatic hiding, and read back the value in use. The choice must survive unlocking, closing a panel and recovering from an error, and must not disturb those states while they are active. Positive delays under one second should become one second. Hosts that choose nothing keep 7000 ms.

The auto-hide delay is a literal in this class. setup passes 7000 to setControllerShowTimeoutMs, and the same number comes back in the unlock branch of setLocked, in notifyPanelClosed and in enablePlayerTouch. No field holds the value, so there is nothing a host could set and nothing it could read. The need is a small one, but it touches every place that puts the controller back into its normal state.

A host could try to get around this by calling setControllerShowTimeoutMs on the PlayerView itself. That works only until the next state change. Suppose the host sets 15000 on the view and the viewer then opens and closes a panel. notifyPanelClosed writes 7000 again, and the choice is silently lost. Unlocking has the same effect, because its branch also writes 7000. The class that keeps rewriting the timeout therefore has to be the one that remembers the choice.

I keep the chosen delay in a private field, autoHideMs, which starts at DEFAULT_AUTO_HIDE_TIMEOUT_MS, and I expose it through the read-only property autoHideTimeoutMs. This mirrors how the class treats its other state, where a private flag such as liveFlag sits behind a public getter such as isLiveMode. The default constant is 7000, so a host that never touches the option gets the same number in all four places as it does now.

The obvious alternative is another parameter on setup. I decide against it for two reasons. The option should be changeable during playback, for example from a settings panel, and setup also attaches the listeners, so it is the wrong method to call again for this. In addition, the last parameter of setup is probably the interaction hook, and a new parameter after it would break any caller that passes that hook as a trailing lambda. A separate method, setAutoHideTimeout, leaves the signature of setup alone.

A plain public var would be shorter, but it would only store a number. The new value has to be normalised, and it has to reach the view when auto-hide is in effect. A method makes that visible at the call site, and it matches the existing setLocked and setLiveMode style of the public API.

The delicate part is when to write to the view. The comment on setLocked says that a negative timeout keeps the controller from auto-hiding. An open panel and a showing error rely on the same kind of pinned timeout. If setAutoHideTimeout wrote 15000 to the view during one of those states, it would replace the pinned value and start a countdown that the state is meant to prevent. An error layout, for instance, should not be timed out because a preference has changed.

So setAutoHideTimeout always stores the value, but it returns before touching the view when isAutoHideHeld is true. That getter combines lockedFlag, isPanelOpen and errorFlag, which are the three states that pin the timeout. I compute it from the flags on each read and do not keep a fourth flag, because a separate flag would have to be kept in step with the other three.

The stored value then needs a way back to the view when the state ends. enablePlayerTouch already sets the timeout, clickable and focusable together, and the unlock branch and notifyPanelClosed repeat exactly those three assignments. I let both of them call enablePlayerTouch, which now passes autoHideMs. The order of the three calls stays the same, and useController is still set after them on unlock. The delay is then read in one restoring method, plus setup for the initial value and setAutoHideTimeout for a direct change.

Take a host that asks for 15000 while the controls are locked. Today there is no such request, and unlocking writes 7000. With the new code, autoHideMs becomes 15000, isAutoHideHeld is true because lockedFlag is set, and the view keeps its pinned timeout. When setLocked(false) runs, lockedFlag is already false and enablePlayerTouch writes 15000. Closing a panel follows the same path through notifyPanelClosed.

Zero and negative values need one clear meaning. PlayerView treats a non-positive timeout as "do not hide automatically", so I map all of them to AUTO_HIDE_NEVER, which is -1. A call with 0 and a call with -50 then both read back as -1, and the host has a single value to compare against. This does not lock the controls on screen: an explicit hideController still works, and lock and panels still hide the controller as before.

Very small positive values are a different problem. A delay of 200 would remove the controls before anybody could use them, because the fade-in alone takes longer than that. I raise every positive value below MIN_AUTO_HIDE_TIMEOUT_MS to 1000 by using coerceAtLeast, so 200 reads back as 1000 while 1000 and 15000 are kept exactly. Raising the value seems kinder than throwing, since the number may come from a stored preference and a player screen should not crash over it.

Timing relative to setup also matters. The host may read its preference before it calls setup, and the chosen delay must not be overwritten at that point. Because setup now passes autoHideMs where it passed 7000, a value of 15000 chosen earlier is still 15000 afterwards. In the opposite order, setAutoHideTimeout writes to the view directly if none of the three states is active.

One existing behaviour I leave as it is. notifyPanelClosed restores the timeout whatever the lock or error state is, and its comment says that the visibility listener then applies the right branch. That remains true, only with the chosen delay in place of 7000. If the delay is changed afterwards while the lock is still active, the view keeps the older number until unlocking, which is harmless because the lock hides the controller anyway. Several comments mention 7000 ms, including the one at the top of the file, so they need new wording.

Tests can construct the manager around a PlayerView, as PlayersTest does, and read controllerShowTimeoutMs from the view. They should pin down 7000 after setup with no choice made, and 15000 after a choice made before or after setup. They should also check that 200 becomes 1000, that 0 becomes -1, and that a choice made while locked leaves the view at -1 until setLocked(false) applies it. The same check for a panel and for an error would cover the other two terms of isAutoHideHeld.

@@ -5,8 +5,10 @@
  * written by the public methods and read by the controller-visibility listener, which decides on
  * each visibility change whether to let the controller show, force it hidden, or pin the error
  * layout. setup must run first, since it attaches the click and visibility listeners and sets the
- * 7000 ms auto-hide timeout. Several methods rewrite the same timeout, clickable and focusable
- * settings, so whichever runs last decides them.
+ * initial auto-hide timeout. That timeout is 7000 ms unless the host picks another one through
+ * setAutoHideTimeout; the choice is remembered here, so it comes back after a lock, a panel or an
+ * error has pinned the controller. Several methods rewrite the same timeout, clickable and
+ * focusable settings, so whichever runs last decides them.
  */
 package com.fenrofen.xonandroid.player
 
@@ -45,6 +47,33 @@
 
     // ─── Panel open ───────────────────────────────────────────────────────────
     private var isPanelOpen = false
+
+    // ─── Auto-hide ────────────────────────────────────────────────────────────
+    companion object {
+        /** Delay in use until the host picks another one through setAutoHideTimeout. */
+        const val DEFAULT_AUTO_HIDE_TIMEOUT_MS = 7000
+
+        /**
+         * Shortest delay accepted. The fade-in alone takes 300 ms, so with much less than this the
+         * controls would be gone before anyone could use them.
+         */
+        const val MIN_AUTO_HIDE_TIMEOUT_MS = 1000
+
+        /** Keeps the controller on screen until something hides it explicitly. */
+        const val AUTO_HIDE_NEVER = -1
+    }
+
+    private var autoHideMs = DEFAULT_AUTO_HIDE_TIMEOUT_MS
+    /**
+     * The delay chosen by the host, after normalisation. It is not always the timeout the view has
+     * right now, because lock, panel and error states pin that one.
+     */
+    val autoHideTimeoutMs get() = autoHideMs
+
+    /**
+     * True while one of the states that pin the controller timeout is active.
+     */
+    private val isAutoHideHeld get() = lockedFlag || isPanelOpen || errorFlag
 
     /**
      * Host hooks, one per control. Most are fired from click listeners in attachListeners;
@@ -100,7 +129,8 @@
         attachVisibilityListener()
 
         // Timeout inicial del auto-hide del controller
-        playerView.setControllerShowTimeoutMs(7000)
+        // A delay chosen before setup is kept, not reset to the default.
+        playerView.setControllerShowTimeoutMs(autoHideMs)
 
         Log.d(TAG, "setup complete")
     }
@@ -144,8 +174,27 @@
     }
 
     /**
+     * Chooses how long the controls stay on screen without input, in milliseconds. Zero and any
+     * negative value turn auto-hide off and are stored as AUTO_HIDE_NEVER; positive values below
+     * MIN_AUTO_HIDE_TIMEOUT_MS are raised to it. May be called before or after setup.
+     *
+     * While the lock, an open panel or an error pins the controller, the value is only stored, and
+     * enablePlayerTouch applies it when that state ends.
+     */
+    fun setAutoHideTimeout(timeoutMs: Int) {
+        autoHideMs = when {
+            timeoutMs <= 0 -> AUTO_HIDE_NEVER
+            else           -> timeoutMs.coerceAtLeast(MIN_AUTO_HIDE_TIMEOUT_MS)
+        }
+        Log.d(TAG, "setAutoHideTimeout=$autoHideMs")
+        // Writing to the view now would replace the pinned timeout and start a countdown.
+        if (isAutoHideHeld) return
+        playerView.setControllerShowTimeoutMs(autoHideMs)
+    }
+
+    /**
      * A negative timeout keeps the controller from auto-hiding, and while locked the visibility
-     * listener hides it again on any show. Unlocking restores the 7000 ms timeout, re-enables the
+     * listener hides it again on any show. Unlocking restores the chosen timeout, re-enables the
      * controller, replays the show animations and then shows it.
      */
     fun setLocked(locked: Boolean) {
@@ -157,9 +206,7 @@
             playerView.isFocusable = false
             playerView.hideController()
         } else {
-            playerView.setControllerShowTimeoutMs(7000)
-            playerView.isClickable = true
-            playerView.isFocusable = true
+            enablePlayerTouch()
             playerView.useController = true
             onControllerShow()
             playerView.showController()
@@ -202,15 +249,13 @@
     }
 
     /**
-     * Restores the 7000 ms timeout and touch whatever the lock or error state is, then asks for
+     * Restores the chosen timeout and touch whatever the lock or error state is, then asks for
      * the controller. The visibility listener then applies the lock or error branch if one of them
      * is active.
      */
     fun notifyPanelClosed() {
         isPanelOpen = false
-        playerView.setControllerShowTimeoutMs(7000)
-        playerView.isClickable = true
-        playerView.isFocusable = true
+        enablePlayerTouch()
         playerView.showController()
         playerView.setLayerType(View.LAYER_TYPE_NONE, null)
     }
@@ -343,8 +388,13 @@
         playerView.isFocusable = false
     }
 
+    /**
+     * Puts the player view back into its normal state after a lock, a panel or an error: the
+     * auto-hide delay chosen by the host, clickable and focusable. Every path out of a pinned
+     * state goes through here, so a delay chosen in the meantime takes effect.
+     */
     private fun enablePlayerTouch() {
-        playerView.setControllerShowTimeoutMs(7000)
+        playerView.setControllerShowTimeoutMs(autoHideMs)
         playerView.isClickable = true
         playerView.isFocusable = true
     }
